When the business-info screen is opened without business hours or without services (the extra is missing or the list is empty), the matching section keeps whatever the layout file put there. Visitors may then see placeholder content, or a blank block with a heading, and cannot tell whether the merchant has no data. Each empty section should instead show a short "no data" hint: 暂无营业时间 for hours and 暂无服务信息 for services. Callers should be able to replace either text through the optional string extras "emptyTimeHint" and "emptyServiceHint".

Today initView fills llTime and llService only when the matching list extra is non-null and has at least one entry. In that case it calls removeAllViews and adds one BusinessTimeView or BusinessServiceView per element. Otherwise it does nothing, and the comments say so: a null or empty list "leaves llTime as the layout built it", and services "follow the same rule". Whatever children the layout declares for these two containers stay on screen. That is either design-time placeholder content or nothing at all. Neither tells the user that the merchant simply has no hours or services on record.

Two callers start this screen, a store detail header view and the course detail activity. Either can send an empty list when the backend has no hours or no services, so this case is realistic. What is missing is an explicit empty state: clear the container and show a line of text that says there is no data.

All three places that fill a container share the same shape, so I want one private helper, showEmptyHint(LinearLayout container, String hint). It calls removeAllViews on the container, builds a TextView from context, sets the hint text at 14sp in gray with 10dp of padding on every side, and adds it. The two time branches and the service block each gain an else that calls the helper with the right container and text. The non-empty paths keep their loops exactly as they are, so the order and type of the added views do not change.

I could put a hidden "empty" TextView in the layout and toggle its visibility. That needs layout changes and new BindView fields for two more views, while this class only binds btnIncludeFinish, tvIncludeTitle, llTime and llService. Building the hint in code keeps the feature inside this class and fits how the rows are already made: new BusinessTimeView(context) is added directly to the container. I also considered hiding the whole section. But the only handles here are the containers themselves. Any section heading probably lives outside them, so hiding just the container could leave an orphan heading, and that is worse than a clear hint.

The default texts go in two private static final String constants, DEFAULT_EMPTY_TIME_HINT = "暂无营业时间" and DEFAULT_EMPTY_SERVICE_HINT = "暂无服务信息". They are Chinese, like the title "商户信息" set in initData. For the optional override, initView reads getStringExtra("emptyTimeHint") and getStringExtra("emptyServiceHint") right after serviceList. A null result means the extra is absent, and the default is used. An empty string passed on purpose is shown as is, which gives an empty TextView. That is the caller's choice and I won't second-guess it. Existing callers send neither extra, so they get the defaults without any change on their side.

The text size and padding need two platform classes, android.util.TypedValue for COMPLEX_UNIT_SP and applyDimension with COMPLEX_UNIT_DIP, and android.graphics.Color for GRAY. Both are plain Android SDK classes, and I import them next to android.content.Context so the android imports stay in alphabetical order. getResources().getDisplayMetrics() comes from the activity, so no other dependency is needed.

The two comments that describe the old empty behaviour become false and must be rewritten. The store-branch comment will say that a null or empty list clears llTime and shows the empty hint, and that otherwise the passed hours replace the layout's children. The services comment will say the same for llService. The comment above the isStore check, about the shared "timeList" key and the unchecked cast, is still accurate. The empty branch never touches an element, so no new cast failure can happen there.

One edge case is ordering: context must be set before the helper builds its TextView. context = this is the first statement of initView, and every call to showEmptyHint happens later in the same method, so that holds. The uline branch uses the same helper and the same emptyTimeHint, so the time section behaves the same whichever bean type is passed. Because the helper always calls removeAllViews before adding, a second call would not stack hints. Today initView runs once, but that guarantee costs nothing.

Take an example with isStore true, a timeList of two StoreDetailBean.BusinessHoursBean, and serviceList set to an empty ArrayList. Today llTime holds two BusinessTimeView rows and llService keeps its layout children, whatever those are. With the change, llTime still holds the same two rows, and llService holds exactly one TextView that reads 暂无服务信息. Now take the course caller with isStore absent (false), no "timeList" extra at all, three service strings, and "emptyTimeHint" set to "营业时间待更新". Today llTime stays as the layout built it and llService shows three BusinessServiceView rows. Afterwards llTime shows one TextView reading 营业时间待更新, and llService shows the same three rows as before.

Callers of the non-empty path see no difference. The visible change is limited to missing or empty lists, and the task asks for exactly that. No extra key that existing callers use is renamed or reinterpreted. "isStore", "timeList" and "serviceList" are read exactly as before, and the two new keys are optional.

A test should start the activity through both branches of isStore. For a null list, an empty list, or a missing extra, it should assert that llTime and llService each hold exactly one child, a TextView, with the default text. It should also check that the override extras replace that text. For non-empty lists it should confirm that the containers hold one BusinessTimeView or BusinessServiceView per element, in order, and no hint.

@@ -7,6 +7,8 @@
 package com.torteren.ymm.activity.localhot;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +41,9 @@
     LinearLayout llService;
     private Context context;
 
+    private static final String DEFAULT_EMPTY_TIME_HINT = "暂无营业时间";
+    private static final String DEFAULT_EMPTY_SERVICE_HINT = "暂无服务信息";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_business_info;
@@ -48,13 +53,22 @@
     public void initView() {
         context = this;
         List<String> serviceList = (List<String>) getIntent().getSerializableExtra("serviceList");
+        // Optional texts shown when a section has no entries; absent extras fall back to the defaults.
+        String emptyTimeHint = getIntent().getStringExtra("emptyTimeHint");
+        if (emptyTimeHint == null) {
+            emptyTimeHint = DEFAULT_EMPTY_TIME_HINT;
+        }
+        String emptyServiceHint = getIntent().getStringExtra("emptyServiceHint");
+        if (emptyServiceHint == null) {
+            emptyServiceHint = DEFAULT_EMPTY_SERVICE_HINT;
+        }
         // The same "timeList" key carries two different bean types, so the caller's "isStore" flag
         // (false when absent) must match what it stored; the unchecked cast fails only when an
         // element reaches setStoreData or setUlineData.
         if(getIntent().getBooleanExtra("isStore",false)) {
             List<StoreDetailBean.BusinessHoursBean> timeList = (List<StoreDetailBean.BusinessHoursBean>) getIntent().getSerializableExtra("timeList");
-            // A null or empty list leaves llTime as the layout built it; otherwise its children
-            // are removed first, so only the passed hours are shown.
+            // A null or empty list clears llTime and shows the empty hint instead of whatever the
+            // layout built; otherwise the passed hours replace the layout's children.
             if (timeList != null && timeList.size() > 0) {
                 llTime.removeAllViews();
                 for (int i = 0; i < timeList.size(); i++) {
@@ -62,6 +76,8 @@
                     view.setStoreData(timeList.get(i));
                     llTime.addView(view);
                 }
+            } else {
+                showEmptyHint(llTime, emptyTimeHint);
             }
         }else {
             List<UlineCourseDetailBean.StoreBean.BusinessHoursBean> timeList = (List<UlineCourseDetailBean.StoreBean.BusinessHoursBean>)getIntent().getSerializableExtra("timeList");
@@ -72,10 +88,12 @@
                     view.setUlineData(timeList.get(i));
                     llTime.addView(view);
                 }
+            }else {
+                showEmptyHint(llTime, emptyTimeHint);
             }
         }
-        // Services follow the same rule: the container is cleared and refilled only when the list
-        // has entries, with one view per string in list order.
+        // Services follow the same rule: a non-empty list replaces the container's children with
+        // one view per string in list order, and a null or empty list shows the empty hint.
         if(serviceList != null && serviceList.size() >0){
             llService.removeAllViews();
             for(int i=0;i<serviceList.size(); i++){
@@ -83,6 +101,8 @@
                 view.setData(serviceList.get(i));
                 llService.addView(view);
             }
+        }else {
+            showEmptyHint(llService, emptyServiceHint);
         }
     }
 
@@ -96,4 +116,18 @@
             }
         });
     }
+
+    /**
+     * 清空容器并显示空数据提示
+     */
+    private void showEmptyHint(LinearLayout container, String hint) {
+        container.removeAllViews();
+        TextView tvHint = new TextView(context);
+        tvHint.setText(hint);
+        tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvHint.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        tvHint.setPadding(padding, padding, padding, padding);
+        container.addView(tvHint);
+    }
 }
